The history calendar depends too heavily on its locally saved data. If a month loads correctly but saving its copy fails, the fresh result is thrown away and the user gets an older saved month, or an error. A saved copy that cannot be read has similar effects: it hides the real reason for a failed load, and it stops a tapped day from loading at all. Trouble with saved data, including a failed save of plan days, should never cost the user a calendar or a day that can still be loaded. Such failures should leave a warning in the system log.

The cause is where the save happens. `OfflineTrainingCache.saveCalendar` runs inside the same `try` that guards the load, just before `Triple(workoutCounts, workoutTypes, plannedDays)` is produced. The `catch (exception: Exception)` below it is meant for a load that failed, but it cannot tell a network failure from a failed write. If the save throws, the `Triple` is never built, although every value it needs is already in memory.

The fallback then makes things worse. It looks for a saved calendar, and if it finds one, it sets `usingOfflineCalendar` to true. An older month therefore replaces the fresh one, and the plan days are not saved either, because that step depends on `!usingOfflineCalendar`. If nothing is saved, `throw exception` sends the write error on, and a month that loaded correctly ends as a failed load.

Take the month key 2024-03, and suppose the load returns an `exerciseCount` of 2 for 2024-03-05 while the older saved copy has 1. If `saveCalendar` throws today, the fallback reads `2024-03_full_weeks` and the cell for that day is given 1. With the save guarded separately, the exception stops at the save, the `Triple` carries 2, and `usingOfflineCalendar` stays false. The old copy probably remains in storage, which is acceptable, because a later successful load will replace it.

The reads have the matching weakness. The two `loadCalendar` calls are joined by `?:`, which handles a missing copy but not one that throws. Suppose the network load fails with an `IOException` and reading `2024-03_full_weeks` throws an `IllegalStateException`. Today the second exception leaves the catch block, so the plain `2024-03` copy is never tried and the `IOException` is lost. With each read guarded, the first one gives null and the plain copy is tried. If that copy yields nothing either, `throw exception` raises the original `IOException`. The comment after that line already promises that the original exception reaches the outer catch, and this makes the promise true for unreadable copies as well.

The click handler reads saved data too, through `loadDay` and `loadHistoryDay`, and it does so before it starts the real load for the day. An exception from either read ends the handler early, so an optional preview prevents the load it is supposed to precede. The code that follows already accepts null for both values, since it uses `?.let`, so treating an unreadable copy as an absent one needs no other change there. I guard the two reads separately, so that a damaged plan does not also hide a readable history.

The last spot is `saveTrainingPlanDays`, which runs in its own `lifecycleScope.launch`. An exception there does not reach the surrounding `catch`, because the launched coroutine is not a child of the render. It goes to the default uncaught exception handler, which on Android normally ends the app. The function may already handle its own errors, and that still has to be checked, but a guard at this call is cheap and matches the rule for the other saves.

I considered only moving `saveCalendar` below the `try`. That would keep the write error away from the fallback, but the outer `catch` would still receive it and stop the drawing, so a separate guard is needed in any case. Wrapping each call in `runCatching` is another option, but it also swallows cancellation and every `Throwable`. A small private helper that returns the result or null fits better, because it covers reads and writes alike and keeps the rules in one place.

The helper has to rethrow `CancellationException`, as the load's catch block does. Otherwise a cancelled coroutine could carry on as if a copy were merely missing. It catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. I make it `inline` because the plan-day save runs in a coroutine and may be a suspend function, and an inlined lambda may call one there. The helper returns `T?`, which leaves the existing `?:` and `?.let` chains working unchanged.

Swallowing these failures silently would make a permanently broken cache very hard to notice, so the helper writes a warning with `Log.w`, including the exception and a short description of the action. I do not put a message on the screen, because the user has the calendar and can do nothing useful about the copy. The constructor and `render()` keep their signatures, so `TrainingTab.kt`, which creates the object and launches `render.render()`, needs no change.

A test should pin down four cases: a successful load with a throwing save draws the loaded counts; a failed load with an unreadable full-weeks copy uses the plain month; a failed load with both copies unreadable reports the load's own exception; and a tapped day with unreadable copies still starts its load. One more check should confirm that cancellation inside a guarded call is passed on. Since `OfflineTrainingCache` is called directly by name, these tests probably need a way to damage its stored data or to replace it.

@@ -10,6 +10,7 @@
  */
 package ru.selmevo.healthconnectinspector
 
+import android.util.Log
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,22 @@
         activity.resultView.setText(activity.friendlyErrorMessage(throwable))
     }
 
+    /**
+     * Runs one read or write of saved data and returns its result, or null if it fails. Saved data
+     * only supports the calendar, so its failure is logged and must not end the render, replace
+     * loaded data or hide the error of a failed load. The function is inline so that the access
+     * may suspend when the caller is a coroutine.
+     */
+    private inline fun <T> storageOrNull(action: String, access: () -> T): T? =
+        try {
+            access()
+        } catch (exception: Exception) {
+            // Cancellation is not a storage failure and has to reach the coroutine.
+            if (exception is CancellationException) throw exception
+            Log.w("HistoryCalendar", "Failed to $action", exception)
+            null
+        }
+
     private suspend fun drawCalendar() {
         try {
             val monthStart = targetMonth.withDayOfMonth(1)
@@ -81,13 +98,16 @@
                         workoutDays.associate {
                             it.date to it.workoutTypes
                         }
-                    OfflineTrainingCache.saveCalendar(
-                        activity,
-                        "${cacheKeyMonthStart}_full_weeks",
-                        workoutCounts,
-                        workoutTypes,
-                        plannedDays
-                    )
+                    // Guarded on its own, so a failed write does not count as a failed load.
+                    storageOrNull("save the calendar") {
+                        OfflineTrainingCache.saveCalendar(
+                            activity,
+                            "${cacheKeyMonthStart}_full_weeks",
+                            workoutCounts,
+                            workoutTypes,
+                            plannedDays
+                        )
+                    }
                     Triple(workoutCounts, workoutTypes, plannedDays)
                 }
             } catch (exception: Exception) {
@@ -95,12 +115,17 @@
                 // fallback.
                 if (exception is CancellationException) throw exception
                 // Fall back to the saved calendar, first the full-weeks variant, then the plain month.
+                // An unreadable copy counts as a missing one.
                 val cached =
-                    OfflineTrainingCache.loadCalendar(
-                        activity,
-                        "${cacheKeyMonthStart}_full_weeks"
-                    )
-                        ?: OfflineTrainingCache.loadCalendar(activity, cacheKeyMonthStart)
+                    storageOrNull("read the full-weeks calendar") {
+                        OfflineTrainingCache.loadCalendar(
+                            activity,
+                            "${cacheKeyMonthStart}_full_weeks"
+                        )
+                    }
+                        ?: storageOrNull("read the month calendar") {
+                            OfflineTrainingCache.loadCalendar(activity, cacheKeyMonthStart)
+                        }
                         ?: throw exception
                 // This line runs only when a cached calendar was found; otherwise the original
                 // exception reaches the outer catch and showError.
@@ -200,8 +225,12 @@
                         // Each click gets a new, larger id, which is passed to loadCalendarCell
                         // with this load.
                         val requestId = ++activity.calendarDayRequest
-                        val cachedPlanned = OfflineTrainingCache.loadDay(activity, date.toString())
-                        val cachedHistory = OfflineTrainingCache.loadHistoryDay(activity, date.toString())
+                        val cachedPlanned = storageOrNull("read the planned day") {
+                            OfflineTrainingCache.loadDay(activity, date.toString())
+                        }
+                        val cachedHistory = storageOrNull("read the history day") {
+                            OfflineTrainingCache.loadHistoryDay(activity, date.toString())
+                        }
                         // Cached planned and history data are drawn at once, before the launched
                         // load finishes.
                         cachedPlanned?.let { activity.renderPlannedWorkouts(it) }
@@ -248,7 +277,10 @@
             // written back.
             if (!usingOfflineCalendar) {
                 activity.lifecycleScope.launch {
-                    saveTrainingPlanDays(remoteCalendarData.third, activity)
+                    // The outer catch does not cover this separately launched coroutine.
+                    storageOrNull("save the plan days") {
+                        saveTrainingPlanDays(remoteCalendarData.third, activity)
+                    }
                 }
             }
         } catch (exception: Exception) {
